The three address calls (list, update, delete) start an asynchronous request but give the caller nothing back, so a screen has no way to cancel a request it no longer needs. If the user leaves the address list or the edit screen while a request is in flight, the callback still fires later on a screen that is gone. Each method should hand back something the caller can cancel. Once the caller has cancelled, neither onSuccess nor onFail should run. Callers that ignore the result must keep working exactly as they do now.

Today getAddress, updateAddress and deleteAddress are all void. Each one reads the token, builds a Retrofit Call<ResponseBody> from the service, enqueues it with an anonymous Callback and returns. The only reference to the Call is a local variable that goes out of scope as soon as the method ends. The caller therefore holds nothing that represents the running request.

The callers are activities that create a repository, or just a throwaway `new AddressRepository()`, and pass an anonymous ResponseCallback. That callback almost certainly touches views or finishes the activity. When the activity is destroyed before the server answers, onResponse still runs, parses the body and calls onSuccess on a dead screen. Worse, the anonymous callback keeps the activity reachable until the request finishes. No code in the repository lets a caller stop this, because the caller never sees the Call.

The obvious fix is to return the Call that each method already builds. Retrofit's Call has cancel() and isCanceled(), so an activity can keep the returned value and cancel it in onDestroy. The return type changes from void to Call<ResponseBody>. Every existing caller uses these methods as plain statements and ignores the result, so they keep compiling and keep getting the same callbacks. When there is no login info the methods already return before building any call. In that case they return null, and still invoke neither onSuccess nor onFail, so that behaviour stays as the class comment describes it.

Returning the Call is not enough on its own. When a Retrofit call is cancelled, its Callback is not simply dropped. onFailure is invoked with an IOException about cancellation. With the current onFailure, a cancelled getAddress would log the error and then call responseCallback.onFail(null). That is the same "callback on a gone screen" problem in a different form, and the caller would probably show a failure toast just because it asked to stop. So cancellation has to be recognised inside the callback. onFailure checks call.isCanceled() after the existing log line and returns without calling onFail.

onResponse needs the same treatment. On Android, Retrofit probably delivers results through the main-thread executor. A cancel issued from onDestroy can then land after the network layer has a response but before the posted callback runs. I believe Retrofit's executor wrapper turns that case into onFailure, but I do not want to depend on that detail. onResponse therefore also starts with an isCanceled() check. If the call is cancelled, it delivers nothing. It closes the unread body if there is one, because an unconsumed ResponseBody holds its connection open.

Adding these checks three times would make the duplication worse. The three anonymous Callbacks are already line-for-line identical except for the result class passed to Gson. I move that body into one private generic method, enqueue(Call<ResponseBody>, Class<T>, ResponseCallback<T>). Gson's fromJson(String, Class<T>) returns a T, which fits ResponseCallback<T>.onSuccess. Each public method then builds its call, hands it to the helper with AddressQueryRes.class, AddressUpdateRes.class or AddressDeleteRes.class, and returns it. This is not an unrelated refactor. Without it, the cancellation handling would be written, and could drift, three times.

I considered taking a cancellation flag or a lifecycle object as a new parameter instead. That would change the signatures callers pass today and tie the network layer to the UI layer. Returning the Call needs nothing new from the callers. I also considered wrapping the Call in a small handle type of our own. Retrofit's Call already offers cancel and isCanceled, and the file already imports it, so another type would add nothing.

Apart from cancellation, the helper keeps every observable detail the same. It logs "onResponse: --ok--" with the body object and then with the JSON string. It reads the body once through string(). It catches IOException and JsonParseException with printStackTrace and onFail(null). A null body, which Retrofit gives for non-2xx statuses, goes to onFail(null). Transport failures log "onResponse: --err--" and go to onFail(null). The null checks on responseCallback stay too. The comments that explained these points inside getAddress move into the helper, where the code now lives. The class comment and the deleteAddress comment both say the methods return with no callback when there is no login info. I reword them to say the methods return null in that case and hand back the Call otherwise.

Here is a concrete case. An activity calls getAddress with a CommonListReq while logged in, and the user presses back before the server answers. Under the present lines the activity cannot do anything. The response arrives, AddressQueryRes is parsed, and onSuccess runs on the finished activity. Under the new lines the activity keeps the returned Call and cancels it in onDestroy. Retrofit reports the cancellation through onFailure, the "--err--" line is still logged, isCanceled() is true, and neither onSuccess nor onFail is called.

A second case is deleteAddress with no login info. The present code returns immediately and nothing ever reaches the callback. The new code also returns immediately, with null and no callback. A caller that stores the result must allow for null. The existing callers do not store it, so nothing changes for them.

One edge case is a cancel that arrives after onSuccess or onFail has already run. cancel() on a finished call has no effect on delivery, so nothing happens twice. Another is a transport failure that was not caused by cancellation. isCanceled() is false there, so onFail(null) still runs as before. A third is calling cancel on a call whose response is already being handled in onResponse. The check happens once at the top, so a cancel that arrives during parsing does not interrupt a delivery already in progress. That seems acceptable, since the callback then runs on the main thread before onDestroy could complete anyway.

A test should pin down four things with a fake service returning controllable Calls. A successful body still reaches onSuccess with the parsed object. A null body and a transport failure still reach onFail with null. A cancelled call reaches neither callback, whether Retrofit reports the cancellation through onFailure or the response was already in hand. And the method returns null, with no callback, when UserData has no login info.

@@ -4,8 +4,10 @@
  * ResponseBody, and parses that body with Gson into its own result class. All three follow the
  * same path. No login info means an immediate return with no callback at all. A readable,
  * parseable body goes to onSuccess. A missing body, a read or parse error, or a transport failure
- * goes to onFail with null. The service instance is fetched once in the constructor and shared by
- * the three methods.
+ * goes to onFail with null. Each method returns the enqueued call (or null without login info) so
+ * the caller can cancel it, for example when its screen is destroyed; once a call is cancelled,
+ * neither onSuccess nor onFail runs. The service instance is fetched once in the constructor and
+ * shared by the three methods.
  */
 package com.renrafen.jjgj.net;
 
@@ -38,21 +40,68 @@
         smartCommunityService = SmartCommunityRestClient.getClient().getSmartCommunityService();
     }
 
-    public void getAddress(CommonListReq req, final ResponseCallback<AddressQueryRes> responseCallback) {
-        // Without login info there is no token to send, so the method returns before any request
-        // and neither onSuccess nor onFail is ever called.
+    public Call<ResponseBody> getAddress(CommonListReq req, final ResponseCallback<AddressQueryRes> responseCallback) {
+        // Without login info there is no token to send, so the method returns null before any
+        // request and neither onSuccess nor onFail is ever called.
         if (UserData.getInstance().getLoginInfo() == null) {
-            return;
+            return null;
         }
         String token = UserData.getInstance().getLoginInfo().token;
         // Passes the token together with the request's limit and page values; the call is only
         // built here and runs once it is enqueued.
         Call<ResponseBody> call = smartCommunityService.getAddress(token, req.limit, req.page);
+        enqueue(call, AddressQueryRes.class, responseCallback);
+        return call;
+    }
+
+
+    public Call<ResponseBody> updateAddress(AddressUpdateReq req, final ResponseCallback<AddressUpdateRes> responseCallback) {
+        if (UserData.getInstance().getLoginInfo() == null) {
+            return null;
+        }
+        String token = UserData.getInstance().getLoginInfo().token;
+        // The whole request object is handed to the service, which decides how it is encoded; the
+        // parsing and callback handling below match getAddress.
+        Call<ResponseBody> call = smartCommunityService.updateAddress(token, req);
+        enqueue(call, AddressUpdateRes.class, responseCallback);
+        return call;
+    }
+
+
+    /**
+     * Deletes the address with the given id; like the other methods it returns null without any
+     * callback when there is no login info, and the cancellable call otherwise.
+     */
+    public Call<ResponseBody> deleteAddress(int id, final ResponseCallback<AddressDeleteRes> responseCallback) {
+        if (UserData.getInstance().getLoginInfo() == null) {
+            return null;
+        }
+        String token = UserData.getInstance().getLoginInfo().token;
+        Call<ResponseBody> call = smartCommunityService.deleteAddress(token, id);
+        enqueue(call, AddressDeleteRes.class, responseCallback);
+        return call;
+    }
+
+    /**
+     * Enqueues the call and parses the raw body into resClass for the callback. A readable,
+     * parseable body goes to onSuccess; a missing body, a read or parse error, or a transport
+     * failure goes to onFail with null. Once the caller has cancelled the call, neither callback
+     * runs, so a screen that is gone is not called back.
+     */
+    private <T> void enqueue(Call<ResponseBody> call, final Class<T> resClass, final ResponseCallback<T> responseCallback) {
         call.enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 XLog.d("onResponse: --ok--" + response.body());
+                // A call cancelled by the caller delivers nothing; the unread body is closed so
+                // its connection is released.
+                if (call.isCanceled()) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 // Retrofit leaves body() null for non-2xx HTTP responses, so those fall into the
                 // else branch and report onFail.
                 if (response.body() != null) {
@@ -61,7 +110,7 @@
                         // is kept in a local for both parsing and logging.
                         String json = response.body().string();
                         Gson gson = new Gson();
-                        AddressQueryRes res = gson.fromJson(json, AddressQueryRes.class);
+                        T res = gson.fromJson(json, resClass);
                         XLog.d("onResponse: --ok--" + json);
                         if (responseCallback != null) {
                             responseCallback.onSuccess(res);
@@ -84,100 +133,10 @@
                 // Network or conversion failures end here; the Throwable is only logged and the
                 // caller receives onFail with null, not the cause.
                 XLog.d("onResponse: --err--" + t.toString());
-                if (responseCallback != null) {
-                    responseCallback.onFail(null);
+                // Cancelling a call also ends here; the caller asked to stop, so it gets no onFail.
+                if (call.isCanceled()) {
+                    return;
                 }
-            }
-        });
-    }
-
-
-    public void updateAddress(AddressUpdateReq req, final ResponseCallback<AddressUpdateRes> responseCallback) {
-        if (UserData.getInstance().getLoginInfo() == null) {
-            return;
-        }
-        String token = UserData.getInstance().getLoginInfo().token;
-        // The whole request object is handed to the service, which decides how it is encoded; the
-        // parsing and callback handling below match getAddress.
-        Call<ResponseBody> call = smartCommunityService.updateAddress(token, req);
-        call.enqueue(new Callback<ResponseBody>() {
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                XLog.d("onResponse: --ok--" + response.body());
-                if (response.body() != null) {
-                    try {
-                        String json = response.body().string();
-                        Gson gson = new Gson();
-                        AddressUpdateRes res = gson.fromJson(json, AddressUpdateRes.class);
-                        XLog.d("onResponse: --ok--" + json);
-                        if (responseCallback != null) {
-                            responseCallback.onSuccess(res);
-                        }
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                        if (responseCallback != null) {
-                            responseCallback.onFail(null);
-                        }
-                    }
-                } else {
-                    if (responseCallback != null) {
-                        responseCallback.onFail(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                XLog.d("onResponse: --err--" + t.toString());
-                if (responseCallback != null) {
-                    responseCallback.onFail(null);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Deletes the address with the given id; like the other methods it returns without any
-     * callback when there is no login info.
-     */
-    public void deleteAddress(int id, final ResponseCallback<AddressDeleteRes> responseCallback) {
-        if (UserData.getInstance().getLoginInfo() == null) {
-            return;
-        }
-        String token = UserData.getInstance().getLoginInfo().token;
-        Call<ResponseBody> call = smartCommunityService.deleteAddress(token, id);
-        call.enqueue(new Callback<ResponseBody>() {
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                XLog.d("onResponse: --ok--" + response.body());
-                if (response.body() != null) {
-                    try {
-                        String json = response.body().string();
-                        Gson gson = new Gson();
-                        AddressDeleteRes res = gson.fromJson(json, AddressDeleteRes.class);
-                        XLog.d("onResponse: --ok--" + json);
-                        if (responseCallback != null) {
-                            responseCallback.onSuccess(res);
-                        }
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                        if (responseCallback != null) {
-                            responseCallback.onFail(null);
-                        }
-                    }
-                } else {
-                    if (responseCallback != null) {
-                        responseCallback.onFail(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                XLog.d("onResponse: --err--" + t.toString());
                 if (responseCallback != null) {
                     responseCallback.onFail(null);
                 }
